A product parsed from the store's product JSON keeps its title, description, currency code and numeric price. Callers have no way to read any of them. The only compact JSON form carries just the id, the formatted price string and the type. A caller that wants to show a product name, or report the real amount and currency, has to reparse the full raw JSON.

Please expose these details on the product object. Also allow the short JSON form to include them on request. The current short output must stay exactly as it is for existing callers.

The constructor takes a product JSON string and pulls two required values, productId and price, with getString. It then reads title, description, price_currency_code and price_amount_micros with the opt variants and stores them in private fields. Only sku and price have getters. toShortJson writes nothing beyond productId, price and type. The other four fields are parsed, and the parse already does the work of turning micros into whole units, but nothing reads them afterwards. The data is there; the class simply gives no way out for it.

The only route to the extra values today is toJson, which hands back the raw parsed object. A caller would have to know the store's key names and redo the micros division itself. That logic is already written once, in the constructor, together with a comment explaining that the value is in whole units. Duplicating it elsewhere invites drift.

Two pieces fit together here. The first is plain accessors: getType, getTitle, getDescription, getPriceCurrencyCode and getPriceAmount. I name the last one getPriceAmount rather than after the field, because the field priceAmountMicros actually holds whole units. Exposing that misleading name would carry the confusion outward. I leave the private field name alone, since renaming it is not needed for the feature. The second piece is a toShortJson overload taking a boolean includeDetails. When it is true, the short object also gets title, description, price_currency_code and a new price_amount key.

The existing toShortJson() call site builds a JSON array from the short form of every product. The no-argument method must therefore keep producing exactly productId, price and type. I make it delegate to toShortJson(false), so that output is unchanged. I considered adding the details to the default short form instead. That would change what the existing array holds, and whatever consumes that array probably expects the present three keys. Making the details opt-in avoids that.

For the amount key I pick price_amount, not price_amount_micros. The value is in whole currency units, and writing it under the micros name would tell a consumer the opposite of the truth. I add constants for all five keys next to the existing JSON_KEY constants. The constructor then reads title, description, currency code and micros through those constants instead of string literals. The strings are identical, so parsing does not change.

The NaN case matters. The constructor comment already notes that a missing price_amount_micros gives NaN, because optDouble defaults to NaN, and NaN divided by a million is still NaN. The JSONObject put methods reject NaN with a JSONException, both for a double and for a boxed Number. Writing the amount unconditionally would therefore make toShortJson(true) throw for any product whose JSON lacks the micros key. I guard the put with a null and isNaN check and simply omit the key in that case. getPriceAmount still returns the NaN as is, and its javadoc says so, so a Java caller can test for it.

There is also the failed-parse path. When productId or price is missing, the constructor catches the JSONException and every field keeps its default, except that sku is already set when only price is missing: title, description and currency code stay null, and priceAmountMicros stays 0.0. Putting a null value into a JSONObject removes the key rather than failing. So toShortJson(true) on such an object produces an object with those keys absent, plus price_amount of 0.0. That matches how the existing short form already behaves with a null sku and price. On a successful parse, optString yields an empty string for a missing title or description, so those keys appear with empty strings.

Take a concrete input: {"productId":"gem_100","price":"1,100","type":"inapp","title":"Gems","price_currency_code":"KRW","price_amount_micros":1100000000}. Today toShortJson gives productId "gem_100", price "1,100" and type "inapp", and nothing else is reachable except through toJson. With the change, toShortJson() gives the same three keys. toShortJson(true) adds title "Gems", description "" (no description key was present), price_currency_code "KRW" and price_amount 1100.0. getPriceAmount returns 1100.0 and getPriceCurrencyCode returns "KRW".

If the same input lacks price_amount_micros, getPriceAmount returns NaN. toShortJson(true) still succeeds, carrying title, description and currency code but no price_amount key. Without the guard, this case would throw from put, and the declared JSONException would surprise a caller asking only for extra detail.

A test should pin several things. The no-argument short form keeps exactly its three keys for a full product. The detailed form carries the four extra keys, with price_amount equal to the micros divided by a million. A product without price_amount_micros yields a detailed object with no price_amount and no exception. A product missing productId yields getters returning null for the strings and 0.0 for the amount. I leave the type fallback, the required-field handling and toJson exactly as they are, since the requested feature does not touch them.

@@ -12,6 +12,12 @@
 	public static final String JSON_KEY_PRODUCT_ID = "productId";
 	public static final String JSON_KEY_PRODUCT_PRICE = "price";
 	public static final String JSON_KEY_PRODUCT_TYPE = "type";
+	public static final String JSON_KEY_PRODUCT_TITLE = "title";
+	public static final String JSON_KEY_PRODUCT_DESCRIPTION = "description";
+	public static final String JSON_KEY_PRODUCT_PRICE_CURRENCY_CODE = "price_currency_code";
+	public static final String JSON_KEY_PRODUCT_PRICE_AMOUNT_MICROS = "price_amount_micros";
+	// Written by toShortJson(true); holds whole currency units, not micros.
+	public static final String JSON_KEY_PRODUCT_PRICE_AMOUNT = "price_amount";
 	// endregion
 
 	public static final String TAG = "uxProductData";
@@ -43,12 +49,12 @@
 			sku = jsonObj.getString(JSON_KEY_PRODUCT_ID);
 			price = jsonObj.getString(JSON_KEY_PRODUCT_PRICE);
 			// Optional values
-			title = jsonObj.optString("title");
-			description = jsonObj.optString("description");
-			priceCurrencyCode = jsonObj.optString("price_currency_code");
+			title = jsonObj.optString(JSON_KEY_PRODUCT_TITLE);
+			description = jsonObj.optString(JSON_KEY_PRODUCT_DESCRIPTION);
+			priceCurrencyCode = jsonObj.optString(JSON_KEY_PRODUCT_PRICE_CURRENCY_CODE);
 			// Holds whole currency units rather than micros: 1100000000 micros becomes 1100.0. A
 			// missing key gives NaN, since optDouble defaults to NaN.
-			priceAmountMicros = jsonObj.optDouble("price_amount_micros") / 1000000;
+			priceAmountMicros = jsonObj.optDouble(JSON_KEY_PRODUCT_PRICE_AMOUNT_MICROS) / 1000000;
 			type = jsonObj.optString(JSON_KEY_PRODUCT_TYPE);
 			if (type == null) {
 				type = IapService.ITEM_TYPE_INAPP;
@@ -74,11 +80,30 @@
 	}
 
 	public JSONObject toShortJson() throws JSONException {
+		return toShortJson(false);
+	}
+
+	/**
+	 * Converts this object into a short JSONObject.
+	 * @param includeDetails - when true, title, description, currency code and price amount are added
+	 * @return JSONObject that represents this object
+	 */
+	public JSONObject toShortJson(boolean includeDetails) throws JSONException {
 		JSONObject json = new JSONObject();
-		// Only id, price and type are included; toJson() returns the full parsed object.
+		// id, price and type are always included; toJson() returns the full parsed object.
 		json.put(JSON_KEY_PRODUCT_ID, sku);
 		json.put(JSON_KEY_PRODUCT_PRICE, price);
 		json.put(JSON_KEY_PRODUCT_TYPE, type);
+		if (includeDetails) {
+			json.put(JSON_KEY_PRODUCT_TITLE, title);
+			json.put(JSON_KEY_PRODUCT_DESCRIPTION, description);
+			json.put(JSON_KEY_PRODUCT_PRICE_CURRENCY_CODE, priceCurrencyCode);
+			// The amount is in whole currency units and is left out when it could not be read,
+			// because JSONObject rejects NaN.
+			if (priceAmountMicros != null && !priceAmountMicros.isNaN()) {
+				json.put(JSON_KEY_PRODUCT_PRICE_AMOUNT, priceAmountMicros.doubleValue());
+			}
+		}
 		return json;
 	}
 	// endregion
@@ -90,4 +115,27 @@
 	public String getPrice() {
 		return price;
 	}
+
+	public String getType() {
+		return type;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public String getPriceCurrencyCode() {
+		return priceCurrencyCode;
+	}
+
+	/**
+	 * @return the price in whole currency units (not micros), or NaN when the product JSON had no amount
+	 */
+	public double getPriceAmount() {
+		return priceAmountMicros;
+	}
 }
